The impersonation tests' search helper takes whatever popup the application last recorded, not the one this spinner has just opened. After the sign-out, the second search can therefore act on the first screen's stale popup, and the test still passes. The helper should fail at the step that goes wrong: no new popup, a missing entry, the popup left open, or the typed text not landing.

The `search` helper sends an ACTION_DOWN to `search.binding.searchBySpinner`, settles, and then reads `getLatestPopupWindow()` from the application shadow. That call returns the most recent popup the application has recorded for any view. It does not return the popup this spinner opened. If the touch opens nothing, the helper still gets the popup left over from an earlier search. `afterTheEmployeeSignsOutTheAdministratorSearchesAgain` is the case that matters. Its first search, on `login`, leaves a popup behind. The second search, on `again`, runs against a new activity. If the new spinner fails to open, the helper clicks an entry in the old popup. That changes the old screen's spinner, not the new one. The new search then runs with whatever "search by" mode is the default, and the test passes or fails for an unrelated reason.

The same weakness hides two more silent paths. First, `entries.getChildAt(entry)` returns null when the popup has no more laid-out rows than `entry`. `performItemClick` then receives a null view and may pick nothing visible. Second, nothing confirms that the text typed into `searchInput` is the text searched for.

I want the helper to prove that each step happened. Before touching the spinner, I note the latest popup. Afterwards I require a popup that is non-null, not the same object as before (`assertNotSame`), and showing. I also require an adapter view in it and a real row at `entry`. After the click, the spinner's dropdown normally dismisses itself, so I assert the popup is no longer showing. After `setText`, I assert that `getText().toString()` equals the requested text. I considered checking the spinner's selected position instead, but the binding's spinner is only handled here as a `View`. Casting it to a specific widget type would bring in an assumption the tests do not yet make. The popup identity and dismissal checks rely only on what the helper already uses.

Three examples. The first search happens right after sign-in, and no popup has been recorded yet. `before` is null, the spinner opens a fresh popup, and every check passes just as today. In the second search after sign-out, `before` is the first screen's popup. Today, if the new spinner does not open, the helper clicks entry 1 of that old popup and carries on. With the new checks, `assertNotSame` fails with "the spinner opens no new popup". In the third example, asking for entry 1 of a popup with one row gives a null child today and passes it on. With the new checks it fails with "no entry 1 in the popup".

Only the helper and its header comment change, plus a static import for `assertNotSame` alongside the other Assert imports. The three tests call the helper exactly as before, and none of their existing checks is loosened.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -122,17 +123,28 @@
     }
 
     // Opens the "search by" popup from the spinner, picks the entry, types the text and searches.
+    // The popup must be a new one opened by this spinner: the application keeps the latest popup
+    // of any earlier search, which would otherwise take the pick in its place.
     private static void search(Activity login, ImpersonationFragment search, int entry, String text) throws Exception {
         View spinner = search.binding.searchBySpinner;
+        PopupWindow before = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         long now = SystemClock.uptimeMillis();
         spinner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0));
         StartApp.settle();
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the spinner opens no popup", popup);
+        assertNotSame("the spinner opens no new popup", before, popup);
+        assertTrue(popup.isShowing());
         AdapterView<?> entries = findAdapterView(popup.getContentView());
-        entries.performItemClick(entries.getChildAt(entry), entry, entry);
+        assertNotNull("the popup lists no entries", entries);
+        View row = entries.getChildAt(entry);
+        assertNotNull("no entry " + entry + " in the popup", row);
+        entries.performItemClick(row, entry, entry);
         StartApp.settle();
+        assertFalse("the popup stays open after the pick", popup.isShowing());
         search.binding.searchInput.setText(text);
         StartApp.settle();
+        assertEquals(text, search.binding.searchInput.getText().toString());
         UserTaps.tapShown(login, login.getString(R.string.sign_up_search));
     }
 
